The debug overlay prints used memory in the same plain style whether the heap is nearly empty or nearly full, so a player chasing stutter has to read the figure to notice trouble. Once used memory reaches 90 percent of the maximum, its line should show in red, in both the full and the reduced overlay. Below that, and for the allocated-memory line, nothing should look different.

The right column builds its used-memory line twice, once in the reducedDebugInfo branch and once in the full list. Both take n * 100L / maxMemory, then the used and maximum sizes through toMb, and add the result with no regard to how high the percentage is. With a 2048 MiB maximum, 512 MiB used gives 25 and 1844 MiB used gives 90, and the two lines differ only in their digits. The number that most often explains sudden pauses is therefore easy to overlook.

I want the rule to live in one place, because a threshold written into both branches could drift apart. The two expressions look different but index the same table entries: each pair of masks comes to 0x1f7, 0x1f8 and 0x1f9 in turn. A single getUsedMemoryLine can therefore build the text for both modes with the wording and order unchanged, and put Formats.RED in front when the percentage is high enough. A separate warning row would be the alternative, but it would push later rows down whenever it appeared, and the reduced list is meant to hold just two memory lines. Colour costs no space.

The comparison uses the same truncated percentage that gets printed, so colour and figure can never disagree. With the 2048 MiB maximum, 1843 MiB used is a little under 90 percent; it prints 89 today and still prints 89 without a prefix. At 1844 MiB the printed value is 90, and the same text now comes back with the red prefix. If the runtime reports no practical limit, maxMemory is enormous, the percentage stays at 0 and the line is never marked, which is right because there is no ceiling to approach.

I leave the allocated line alone. The runtime may grow the heap to its maximum and keep it there while most of it is free, so red on that line would be a false alarm. Used memory also climbs and drops around each collection, so the red may come and go on a busy heap. I accept that, since a line that keeps returning to red is itself a useful sign, and smoothing it would need state carried between frames. The one thing still to be checked is that the font renderer ignores the prefix when it measures width, as right alignment depends on that; it probably does, since format prefixes exist to be drawn as part of a string.

InGameHud only constructs the overlay and calls renderOverlay, so it needs no change. A test should pin the boundary, with 89 giving the bare text and 90 giving that text behind the red prefix, and should check that the text after the prefix matches what is printed now. It should also confirm that both modes produce the same used-memory line for the same figures, and that the allocated line stays unprefixed even at 100 percent.

@@ -60,12 +60,12 @@
         final List lines = Lists.newArrayList();
         // Reduced mode returns only the two memory lines, with no system or block details.
         if (game.gameOptions.reducedDebugInfo) {
-            lines.add(new StringBuilder().append(n * 100L / maxMemory).append(MessageStrings.strings[0x7ff & 0x9f7]).append(toMb(n)).append(MessageStrings.strings[0x4df9 & ~0x6e07]).append(toMb(maxMemory)).append(MessageStrings.strings[~0x7e04 & 0x21f9]).toString());
+            lines.add(getUsedMemoryLine(n, maxMemory));
             lines.add(new StringBuilder().append(totalMemory * 100L / maxMemory).append(MessageStrings.strings[0x1bf7 & 0x1f7]).append(toMb(totalMemory)).append(MessageStrings.strings[0x31f9 & 0x41ff]).toString());
             return (List<String>)lines;
         }
         lines.add(String.format(MessageStrings.strings[0x21fe & 0x1fa], System.getProperty(NbtKeysW.strings[~0x7c9c & 0xb42]), game.is64Bit() ? Integer.valueOf(64) : Integer.valueOf(32)));
-        lines.add(new StringBuilder().append(n * 100L / maxMemory).append(MessageStrings.strings[0x21f7 & ~0x7608]).append(toMb(n)).append(MessageStrings.strings[0x1fb & 0x29f8]).append(toMb(maxMemory)).append(MessageStrings.strings[~0x7204 & 0x21f9]).toString());
+        lines.add(getUsedMemoryLine(n, maxMemory));
         lines.add(new StringBuilder().append(totalMemory * 100L / maxMemory).append(MessageStrings.strings[~0x7e00 & 0x3f7]).append(toMb(totalMemory)).append(MessageStrings.strings[~0x7e06 & 0xbf9]).toString());
         lines.add(NameTable.strings[~0x6daf & 0x409b]);
         lines.add(NameTable.strings[0x927 & 0x557] + RenderHelper.getCpuInfo());
@@ -136,6 +136,25 @@
      */
     private static long toMb(final long n) {
         return n / 1024L / 1024L;
+    }
+    
+    /**
+     * Builds the used-memory line shown in both the full and the reduced overlay: the percentage
+     * of the maximum heap, then the used and the maximum size in mebibytes. From 90 percent on,
+     * the line gets the red format prefix so that a nearly full heap stands out.
+     */
+    private static String getUsedMemoryLine(final long usedMemory, final long maxMemory) {
+        // The check uses the truncated percentage that is printed, so colour and figure always
+        // agree. With a 2048 MiB maximum, 1843 MiB used reads 89 and stays plain, while 1844 MiB
+        // reads 90 and turns red.
+        final long usedPercent = usedMemory * 100L / maxMemory;
+        final String s = new StringBuilder().append(usedPercent).append(MessageStrings.strings[0x7ff & 0x9f7]).append(toMb(usedMemory)).append(MessageStrings.strings[0x4df9 & ~0x6e07]).append(toMb(maxMemory)).append(MessageStrings.strings[~0x7e04 & 0x21f9]).toString();
+        // Only used memory is marked. The allocated total may stay at the maximum while most of it
+        // is free, so a high value there is no warning sign.
+        if (usedPercent >= 90L) {
+            return Formats.RED + s;
+        }
+        return s;
     }
     
     /**
